After a successful login, the start-up chain of mailing list, promo popup and beacons sits in auth as three anonymous listeners nested inside each other, with the UI-thread post for the category list at the very bottom. Indentation grows with every step, and the order of the jobs is hard to read. Inserting, removing or reordering a job means re-nesting a whole block of braces. The chain should read as a flat, ordered sequence of jobs, with the same order and the same threading, and the list should still show only after the last job calls back.

Today, once checkAuthApp reports anything but FAILED, the auth listener invalidates the options menu and calls app.mailingList. The callback of that call calls app.promoPopup, whose callback calls app.beacons, whose callback finally posts showCategories to the UI thread through runOnUiThread. Each level is an anonymous OnJobCompleteListener holding the next level, so the code reaches twelve tabs of indentation. None of the three callbacks looks at its ABResult. Each one only starts the next job.

The weakness is structural rather than a bug. The order of the jobs can only be read by following the braces. The three listeners are copies of each other apart from the method they call. Adding a fourth job, or moving beacons before the promo popup, means cutting and re-nesting a block in which a misplaced brace is easy to miss. The file header also describes the flow as a chain where each step starts from the previous one's callback, so the shape is intended. Only its spelling is awkward.

I want one private method that runs a job by its position in the chain. Given an index, it builds a single OnJobCompleteListener whose callback calls the same method with the index plus one. It then switches on the index to call app.mailingList, app.promoPopup or app.beacons with that listener. Once the index runs past the last job, it posts showCategories with runOnUiThread, exactly as the innermost callback does now. The auth listener then ends with invalidateOptionsMenu and a call for the first job. The positions become three named int constants next to TAG, so the switch reads in order and the auth listener names where the chain starts.

I considered a small interface for a job and an array of anonymous implementations. That would need three anonymous classes again, plus a field to hold them, which is no shorter than the nesting it replaces. A switch on int constants fits the file's plain Java style, because the file uses no lambdas and only anonymous classes. It keeps the three app calls visible with the exact arguments they take today. I also considered giving each job its own named method that calls the next one. That flattens the indentation but still spreads the order across three methods, and each method would still need its own listener.

Threading must stay exactly as it is. Today promoPopup is called directly on whatever thread the mailing list callback arrives on, and beacons likewise. Only the final step is posted to the main thread. In the new method the listener calls the runner directly, so the next job starts on the same thread its predecessor's callback used. The default branch keeps the runOnUiThread wrapper around showCategories. Passing `this` from inside the runner hands the app the same activity object that SymeVioMain.this does today. Inside the anonymous listener, the call to the runner resolves to the activity's method.

Ignoring the result also stays the same. Suppose the mailing list step reports FAILED, because the user declined, for example. Today that callback still goes on to app.promoPopup. Under the new code that callback calls the runner with index 1, which is JOB_PROMO_POPUP, so the promo popup runs. When beacons calls back with any result, today the innermost listener posts showCategories. With the new code the runner is called with index 3, no case matches, and the default branch posts showCategories. I put a short comment on the listener so a reader does not take the unchecked result for an oversight.

Some edge cases stay as they are. A job that called its callback twice would start the next job twice today, and it does the same with the runner, so no new guard is needed. If the app calls a callback synchronously, the runner recurses at most four levels deep, which is harmless. The logout path calls auth again after invalidating the menu. That path now restarts the chain from JOB_MAILING_LIST, just as it restarted at app.mailingList before.

Besides the auth method, the constants go in beside TAG. The runner goes directly after auth. The file header sentence about the chain stays accurate, but I extend it to say that the jobs after login run in a fixed order from a single place, so the header matches the new layout. The comment in auth about a failed login stopping the chain remains true, because the early return still comes before the first job is started. The showCategories comment about checkForIntegrity having passed is unaffected.

Nothing a caller sees changes. The init callback, onPrepareOptionsMenu and onOptionsItemSelected keep their signatures and behaviour. The start-up test that builds the activity with Robolectric should still reach the category list. The logout test should still bring the login dialog back through auth.

A test for this should pin down three things. The three jobs run in the order mailing list, promo popup, beacons. The categories list gets its adapter only after the beacons callback. A FAILED result from the mailing list step still lets the promo popup and beacons run. Given the existing test setup, these are probably easiest to check by driving the app's callbacks and then inspecting the ListView adapter.

@@ -1,7 +1,8 @@
 /*
  * Drives start-up in steps. init reports the mode, then load downloads the app JSON on a
  * background thread and stores it. start checks the JSON, and auth chains login, mailing list,
- * promo popup and beacons, each step starting from the previous one's callback. The category list
+ * promo popup and beacons, each step starting from the previous one's callback. The jobs after the
+ * login run in a fixed order from a single place. The category list
  * fills on the UI thread only after all of them have called back. The logout menu item reruns auth
  * once the server call ends, so the login dialog returns.
  */
@@ -34,6 +35,11 @@
  */
 public class SymeVioMain extends Activity {
 	private static final String TAG = "SymeVioMain";
+	
+	// The jobs that run one after another once the login succeeded, in their order.
+	private static final int JOB_MAILING_LIST = 0;
+	private static final int JOB_PROMO_POPUP = 1;
+	private static final int JOB_BEACONS = 2;
 	
 	private SymeVioApplication app;
 	
@@ -106,29 +112,42 @@
 				// Rebuilds the menu so that onPrepareOptionsMenu can add the logout item that a
 				// login may have enabled.
 				invalidateOptionsMenu();
-				app.mailingList(SymeVioMain.this, new OnJobCompleteListener() {
-					@Override
-					public void callback(ABResult result) {
-						app.promoPopup(SymeVioMain.this, new OnJobCompleteListener() {
-							@Override
-							public void callback(ABResult result) {
-								app.beacons(SymeVioMain.this, new OnJobCompleteListener() {
-									@Override
-									public void callback(ABResult result) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												showCategories();
-											}
-										});
-									}
-								});
-							}
-						});
-					}
-				});
+				runJob(JOB_MAILING_LIST);
 			}
 		}, true);
+	}
+	
+	/**
+	 * Runs one job of the chain after the login. Each job's callback starts the next one on the
+	 * thread the callback arrives on, and after the last job the categories show on the UI thread.
+	 */
+	private void runJob(final int job) {
+		OnJobCompleteListener next = new OnJobCompleteListener() {
+			@Override
+			public void callback(ABResult result) {
+				// The result of a job is not checked: the chain goes on whether it ran or not.
+				runJob(job + 1);
+			}
+		};
+		switch (job) {
+		case JOB_MAILING_LIST:
+			app.mailingList(this, next);
+			break;
+		case JOB_PROMO_POPUP:
+			app.promoPopup(this, next);
+			break;
+		case JOB_BEACONS:
+			app.beacons(this, next);
+			break;
+		default:
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showCategories();
+				}
+			});
+			break;
+		}
 	}
 	
 	private void showCategories() {
